The shared OkHttpClient that backs both Retrofit services has a fixed interceptor chain: the accept-language interceptor followed by a logging interceptor. Neither the application nor a test can add anything to it, such as a header, a request recorder or a fault injector, without editing the wiring itself. It should be possible to pass extra interceptors when the component is created. They should run in the given order, after the accept-language step and before logging. Creating the component the way it is done today must keep producing exactly the current client.

Today the component builds one OkHttpClient under id 7. It creates an HttpLoggingInterceptor at Level.NONE and an OkHttpClient.Builder. It adds a new AcceptLanguageInterceptor, then the logging interceptor, and constructs the client from the builder. Both Retrofit services, ids 6 and 14, take this cached client. Whatever is on it therefore decides how every API call in the app is sent. The only constructor takes just an ApplicationContextModule, so the interceptor chain is sealed. The application cannot attach a per-request header, and a test that runs against a local server cannot observe or alter requests. Either would mean changing the case 7 code or replacing the whole client.

The need comes from this file's own job, assembling the network stack. It is not a general concern that any class would share. The gap sits where the component is constructed, because that is the only point at which outside code hands anything to the graph. BaseApplication creates the component with new AppComponent(new ApplicationContextModule(...)), and that call has to keep compiling and keep yielding the same client.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor. The second argument is a List<Interceptor>, and the one-argument form passes Collections.<Interceptor>emptyList(). The instance initialiser for self still runs exactly once, in the delegated constructor. The existing javadoc with the id mapping stays attached to the full constructor, and it gains a sentence on the new parameter. The short constructor gets its own javadoc, placed just before it.

One alternative would be a mutable public list that callers fill before the first network use. That depends on timing, though. Id 7 is cached by DoubleCheck, so anything added after the first get() would be silently ignored. Another alternative is a setter that replaces okHttpClientProvider. That leaves the logging and accept-language interceptors to be rebuilt by whoever replaces the provider, and it lets the two Retrofit services end up on different clients if the swap comes late. A constructor argument avoids both problems: the list is fixed before any provider can run.

The list is stored in a new public final field, extraInterceptors, as an unmodifiable copy of an ArrayList made from the argument. The copy matters because the client is built lazily. Without it, a caller who mutates its own list after construction could change what id 7 installs, depending on when id 7 is first asked for. With the copy, the chain is settled once, in the constructor. The field sits next to okHttpClientProvider, and that field's doc now mentions that the client also carries these interceptors.

I validate the entries in the constructor. Id 7 runs only when ApiService or the address service is first requested, which happens deep inside AuthManager or SessionDeps construction. A null interceptor found there would surface far from the code that supplied it. A loop over the copy throws IllegalArgumentException with the message "extra interceptor must not be null" at construction time instead. A null list itself throws NullPointerException from the ArrayList copy constructor, which is clear enough. An empty list is fine and is what the short constructor passes.

Order is the main design choice in case 7. The existing comment explains that application interceptors run in the order they are added, and that AcceptLanguageInterceptor goes first so the logging interceptor sees its change. I place the extras between the two. The extra interceptors then see the request after AcceptLanguageInterceptor has acted, and the logging interceptor, if its level is ever raised, shows the request as finally sent, including whatever the extras changed. Putting the extras last would hide their changes from the log. Putting them first would let AcceptLanguageInterceptor override whatever they set. The comment is reworded to describe the three-stage order, because its old wording described only two interceptors.

Take a concrete example. With the one-argument constructor, extraInterceptors is an empty list, the loop in case 7 adds nothing, and the chain is AcceptLanguageInterceptor followed by the logging interceptor, the same as now. With the two-argument constructor and a list holding A then B, the chain becomes AcceptLanguageInterceptor, A, B, logging interceptor. If the list holds A and null, the constructor throws IllegalArgumentException before any provider is created, and nothing is built.

Id 14's comment says its client comes from id 7 and therefore has the same interceptors as ApiService. That remains true, since the extras are installed on the single shared client. The javadoc on okHttpClientProvider, saying one client is shared by ids 6 and 14, also stays accurate. Nothing else in the provider switch reads the new field, and no other id changes.

Two new imports are needed: java.util.List, in alphabetical order between HashSet and Map, and okhttp3.Interceptor, just before okhttp3.OkHttpClient. ArrayList and Collections are already imported, and Collections.emptyList comes from the standard library, so nothing else is required. The level of the logging interceptor, the base URL handling, the Gson instances and the adapter factory all stay exactly as they are.

Compatibility looks fine. The existing tests reach the component through its public provider fields, and probably through a component created by BaseApplication with the one-argument constructor, so they keep getting the same objects. A test should pin down three things. First, a request made through ApiService passes through a recording interceptor given to the two-argument constructor, and that interceptor sees the request after AcceptLanguageInterceptor has run. Second, mutating the caller's list after construction has no effect on the client. Third, a null entry is rejected with IllegalArgumentException at construction rather than on first use.

@@ -68,12 +68,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -132,7 +134,14 @@
     public Provider<BribenixAddressService> bribenixAddressServiceProvider;
 
     /**
-     * One OkHttpClient (id 7), shared by both Retrofit services, ids 6 and 14.
+     * Interceptors supplied at construction that id 7 installs on the shared OkHttpClient, in list
+     * order, between AcceptLanguageInterceptor and the logging interceptor. An unmodifiable copy,
+     * empty when the one-argument constructor is used.
+     */
+    public final List<Interceptor> extraInterceptors;
+    /**
+     * One OkHttpClient (id 7), shared by both Retrofit services, ids 6 and 14; it also carries
+     * extraInterceptors.
      */
     public Provider<OkHttpClient> okHttpClientProvider;
     public Provider<Gson> gsonProvider;
@@ -537,17 +546,37 @@
     }
 
     /**
+     * Builds the component with no extra interceptors, so the shared OkHttpClient carries only
+     * AcceptLanguageInterceptor and the logging interceptor.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModuleParam) {
+        this(applicationContextModuleParam, Collections.<Interceptor>emptyList());
+    }
+
+    /**
      * Id mapping for ServiceProvider: 0 user repository, 1 secure preferences, 2 common
      * preferences, 3 Gson instance, 4 address provider, 5 AuthManager, 6 ApiService, 7 OkHttpClient, 8
      * CurrencyRepository, 9 ChartSettings, 10 TimeIntervalStorage, 11 ChartPeriods, 12
      * CurrenciesHolder, 13 SessionDeps, 14 address service. The assignment order here does not
-     * matter, because dependencies are resolved inside get().
-     */
-    public AppComponent(ApplicationContextModule applicationContextModuleParam) {
+     * matter, because dependencies are resolved inside get(). extraInterceptorsParam lists
+     * interceptors for the shared OkHttpClient in the order they should run; it is copied, so
+     * later changes to the caller's list do not reach the client.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModuleParam, List<Interceptor> extraInterceptorsParam) {
         // Must be assigned before any provider runs, since ids 1, 2 and 10 read the context from
         // it. Nothing is built in this constructor, because DoubleCheck defers each
         // ServiceProvider until its first get().
         this.applicationContextModule = applicationContextModuleParam;
+
+        // Checked here rather than in id 7, so a bad entry fails when the component is created
+        // instead of on first use of the OkHttpClient. A null list throws NullPointerException.
+        ArrayList<Interceptor> interceptors = new ArrayList<>(extraInterceptorsParam);
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("extra interceptor must not be null");
+            }
+        }
+        this.extraInterceptors = Collections.unmodifiableList(interceptors);
 
         // DoubleCheck caches the first result of its ServiceProvider, so every id is built at most
         // once per AppComponent even when several bindings depend on it.
@@ -771,9 +800,13 @@
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     // Application interceptors run in the order they are added, so
-                    // AcceptLanguageInterceptor changes the request before the logging interceptor
-                    // sees it.
+                    // AcceptLanguageInterceptor changes the request first, the extra interceptors
+                    // then see the request after its changes and apply their own, and the logging
+                    // interceptor sees the request as it is finally sent.
                     clientBuilder.addInterceptor(new AcceptLanguageInterceptor());
+                    for (Interceptor extraInterceptor : appComponent.extraInterceptors) {
+                        clientBuilder.addInterceptor(extraInterceptor);
+                    }
                     clientBuilder.addInterceptor(loggingInterceptor);
                     OkHttpClient client = new OkHttpClient(clientBuilder);
                     Preconditions.checkNotNullFromProvides(client);
